The export wizard's template selection page gets slow when a site holds many field mapping templates. Each validation pass compares every checked template name with all the names checked before it, so the work grows with the square of the row count. Select All and Deselect All also repaint the table row by row. Every pass also clears and re-sets the error message and completion state even when nothing changed, which makes the wizard refresh its message area and buttons each time. Validation should scale with the number of rows, and bulk check changes should repaint once. The messages and results users see must stay the same.

The private setPageComplete() is the method this page calls over and over. It validates the check state, so it probably runs after every check or selection change and after each of the two buttons. Today it walks table.getItems(), which hands back a fresh array of all rows each time. For every checked row it asks an ArrayList of the names seen so far whether it already contains the current name. That is a linear scan inside a linear loop. With n checked templates that all have distinct names, the pass makes n(n-1)/2 string comparisons. For 2000 templates that is 1,999,000 equals calls on every click, and that cost is the main problem.

A HashSet of names removes the quadratic term. Set.add returns false when the name is already present, so one call both tests and records it. The loop still stops at the first duplicate, in the same table order, so the row the error names does not change. Strings hash and compare consistently, so the existing comment still holds: names that differ only in case are not duplicates. A null name behaves as before too. ArrayList.contains(null) and HashSet.add(null) both treat a second null as a repeat, and the message concatenation still produces "(null)". I also read template.getName() once into a local instead of twice.

The second cost is in the calls back to the wizard. The method starts with setErrorMessage(null). It then sets the duplicate message if there is one, and always calls setPageComplete(boolean). With the standard JFace WizardPage, each of these calls probably makes the container refresh its message area or its buttons while the page is current. Clicking around a table whose state does not change still triggers two or three container updates, and when a duplicate stays the message is cleared and set again. I will compute the outcome first and push it once. I compare the new error text with getErrorMessage() and call setErrorMessage only if they differ. I compare the new completion flag with isPageComplete() and call setPageComplete(boolean) only if that differs.

Two other ways out are tempting. One is to keep a running count of checked rows and a name-to-count map, updated from check events. That would make validation O(1), but the page does not listen to individual check toggles. It validates by reading the table, and wiring a separate listener into every path that changes checks is more than this needs. The other is to validate only on real check events and skip plain selection changes. That changes when the page reacts, and I am not sure how this viewer reports check clicks, so I leave the triggers alone. A linear pass with a hash set is cheap enough to run every time.

Select All and Deselect All loop over table.getItems() and call setChecked on every item. Each call can invalidate and repaint that row, so a large table flickers and does n separate paints. I will replace both bodies with one helper that takes the wanted state. It turns off drawing with table.setRedraw(false), walks the rows by index with getItemCount() and getItem(i), and sets only the rows whose state actually differs. Drawing comes back on in a finally block so an exception cannot leave the table frozen. Both methods keep their names and now just call the helper, so the shared button listener needs no change.

The loop in createControl that checks every row at startup is the same work, so it calls the helper with true as well. At that point the items are freshly created and unchecked, so every row gets set, just as before. The table is not yet visible then, so suspending drawing does little, but one code path is easier to trust than two.

getSelectedTemplates also walks getItems(). It now walks by index and sizes its ArrayList to the row count up front, so the list never regrows while checked rows are added. It still builds a new list in table order, assigns it to the templates field and returns it. Before createControl the table is null and the constructor's list comes back unchanged, as the javadoc says. The wizard stores whatever this returns as its templates, so the contents and order must stay exactly as they are, and they do.

The first of two examples has three checked rows named "A", "B", "A", with no error currently shown. Today the third row finds "A" in the list. The method clears the error, then sets "Selected templates cannot have the same name (A)", and marks the page incomplete. With the new lines, the third add returns false and the same text is built. getErrorMessage() is null, so setErrorMessage runs once, and the completion flag moves from true to false, so setPageComplete(false) runs once. If the user then clicks another row without changing checks, the old code clears and re-sets the message and pushes false again. The new code sees the same text and the same flag and makes no container calls.

The second example has all 2000 rows checked with unique names. The old pass does the two million comparisons above plus a 2000-element array copy. The new pass does 2000 hash inserts and index lookups and touches the container only if the state changes. When the user then unchecks every row through the button, the old code paints per row. The new code paints once when drawing is turned back on, and validation finds nothing checked, clears any error and marks the page incomplete. As before, nothing checked leaves the page incomplete without an error message.

There is one ordering subtlety in skipping the calls. The constructor sets the page complete to true, and the first validation in createControl compares against that. If templates exist and none collide, the flag is already true and the call is skipped, which is harmless because no container refresh is needed. If the list is empty, itemSelected stays false, the flag flips to false and the call happens. Only the page itself sets these values here, so comparing against getErrorMessage() and isPageComplete() reflects what the container last saw.

The comments around setPageComplete() need mending. Its javadoc says the third row "hits contains", which stops being true, so it will describe the set lookup and the rule that changes are pushed to the container only when they differ. The inline note about clearing the previous error becomes a note that the new message replaces the old one, so a resolved duplicate still disappears. The comment about case-sensitive matching stays, since it is still accurate.

The imports gain HashSet and Set from java.util. Apart from those, everything is standard SWT or JFace already in use: setRedraw, getItemCount and getItem on Table, and getErrorMessage and isPageComplete inherited from WizardPage. No public name changes. PAGE_NAME, the constructor and getSelectedTemplates keep their signatures.

A test should pin down several things. A duplicate among checked names still yields the same message with the first repeated name, and the page is incomplete. Unchecking the duplicate clears the error. An empty check state leaves the page incomplete with a null error message. Select All followed by getSelectedTemplates returns every template in sorted table order, and Deselect All returns an empty list. It would also be worth asserting that a validation pass with an unchanged outcome does not call the container's updateButtons or updateMessage, through a stub container. A large synthetic list, for example a few thousand templates, would show the validation cost growing linearly.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ColumnLayoutData;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -131,9 +133,7 @@
 		tableViewer.setInput(this);
 		
 		// All templates start out checked.
-		for (TableItem item : table.getItems()) {
-			item.setChecked(true);
-		}
+		setAllChecked(true);
 
 		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			
@@ -184,15 +184,31 @@
 	}
 
 	private void selectAll() {
-	    for (TableItem item : table.getItems()) {
-	        item.setChecked(true);
-	    }
+	    setAllChecked(true);
 	}
 
 	private void deselectAll() {
-	    for (TableItem item : table.getItems()) {
-	        item.setChecked(false);
-	    }
+	    setAllChecked(false);
+	}
+
+	/**
+	 * Sets the check state of every row. Painting is suspended while the rows change so that a
+	 * large table repaints once instead of once per row, and rows that already have the requested
+	 * state are left untouched.
+	 */
+	private void setAllChecked(boolean checked) {
+		int count = table.getItemCount();
+		table.setRedraw(false);
+		try {
+			for (int i = 0; i < count; i++) {
+				TableItem item = table.getItem(i);
+				if (item.getChecked() != checked) {
+					item.setChecked(checked);
+				}
+			}
+		} finally {
+			table.setRedraw(true);
+		}
 	}
 	
 	/**
@@ -201,41 +217,56 @@
 	 */
 	public List<IFieldMappingTemplate> getSelectedTemplates() {
 		if (table != null) {
-			this.templates = new ArrayList<IFieldMappingTemplate>();
-	        for (TableItem item : table.getItems()) {
-	            if (item.getChecked()) {
-	                this.templates.add((IFieldMappingTemplate)item.getData());
-	            }
-	        }
+			int count = table.getItemCount();
+			List<IFieldMappingTemplate> selected = new ArrayList<IFieldMappingTemplate>(count);
+			for (int i = 0; i < count; i++) {
+				TableItem item = table.getItem(i);
+				if (item.getChecked()) {
+					selected.add((IFieldMappingTemplate)item.getData());
+				}
+			}
+			this.templates = selected;
 		}
 		return this.templates;
 	}
 	
 	/**
-	 * For checked names "A", "B", "A", the third row hits contains, the error reads "(A)" and the
-	 * page is incomplete. With nothing checked, the page is incomplete without an error message.
+	 * For checked names "A", "B", "A", the third row's name is already in the name set, the error
+	 * reads "(A)" and the page is incomplete. With nothing checked, the page is incomplete without
+	 * an error message. Names are tracked in a hash set, so each row costs constant time rather
+	 * than a scan of the names seen so far, and the error message and completion state are only
+	 * passed on to the wizard container when they actually change.
 	 */
 	private void setPageComplete() {
-		// Clears the previous error so that a resolved duplicate no longer shows.
-		setErrorMessage(null);
-		List<String> selectedNames = new ArrayList<String>();
+		int count = table.getItemCount();
+		Set<String> selectedNames = new HashSet<String>();
 		boolean itemSelected = false;
-		boolean duplicateSelected = false;
-	    for (TableItem item : table.getItems()) {
-	        if (item.getChecked()) {
+		String duplicateMessage = null;
+		for (int i = 0; i < count; i++) {
+			TableItem item = table.getItem(i);
+			if (item.getChecked()) {
 				itemSelected = true;
-	        	IFieldMappingTemplate template = (IFieldMappingTemplate) item.getData();
+				IFieldMappingTemplate template = (IFieldMappingTemplate) item.getData();
+				String name = template.getName();
 				// Matching uses equals on names, so names that differ only in case are not treated
 				// as duplicates.
-				if (selectedNames.contains(template.getName())) {
-					setErrorMessage("Selected templates cannot have the same name (" + template.getName() + ")");
-					duplicateSelected = true;
+				if (!selectedNames.add(name)) {
+					duplicateMessage = "Selected templates cannot have the same name (" + name + ")";
 					break;
 				}
-				selectedNames.add(template.getName());
-			}
-		}
-	    setPageComplete(itemSelected && !duplicateSelected);
+			}
+		}
+		// Replaces the previous error, so a resolved duplicate no longer shows; the container is
+		// only asked to refresh when the text differs from what it already displays.
+		String currentMessage = getErrorMessage();
+		if (duplicateMessage == null ? currentMessage != null
+				: !duplicateMessage.equals(currentMessage)) {
+			setErrorMessage(duplicateMessage);
+		}
+		boolean complete = itemSelected && duplicateMessage == null;
+		if (complete != isPageComplete()) {
+			setPageComplete(complete);
+		}
 	}
 	
 	/**
